The comment parser claims that reusing an instance accumulates pages, but it can't actually move past the page it was built with. The page number is fixed at construction, so uploading the same instance again asks for the same offset and appends the same comments a second time.

Callers that want "load more" must build a new parser for every page. They also have no way to tell whether the server has run out of comments.

A reused parser should be able to step to the next page, report when the last page has been reached, and start over from its first page with a fresh list.

Today the parser takes a type, a business id, a page number and a page size in its constructor and keeps them in private fields with no way to change them afterwards. setPostJSONParams turns the page into a record offset with startIndex * maxCount and sends it under the "startIndex" key, next to "maxCount". getDataBase(JSONArray) parses every entry of the response into a CommentBean and appends it to commentList, which is never cleared. The header comment presents this accumulation as the way to collect several pages, but nothing ever advances startIndex. A second upload of the same instance therefore posts an identical body and adds the same comments again.

The fragment that uses this parser builds it with a begin and count, reads parser.commentList after a successful upload and hands its size to the list view. It also keeps a reference to that same list. So the list object is shared with a caller, and that shapes how starting over has to work.

What is missing is small and belongs to this class's own job, which is paging through comments. The instance needs to move its page forward, and it needs to say whether another page is worth asking for. It should also be able to go back to where it began. The server protocol must not change: the same endpoints, the same id keys and the same "startIndex"/"maxCount" pair carrying an offset and a size.

One option is to expose a setter for the page and let callers manage it. The trouble is that callers would then also have to work out when to stop, and the only information for that is the length of the array that came back. The parser sees that array directly in getDataBase(JSONArray), so it is the natural place to remember it. I keep a lastPageSize field, set to jsonArray.length() after the loop. It holds -1 while the current page has not been parsed yet.

From that, hasMorePages answers in two cases. Before the current page has been parsed it returns true, since nothing is known yet. Afterwards it returns true only when maxCount is positive and the page came back with at least maxCount entries. The maxCount > 0 condition matters. Without it, a size of 0 would make every page look full, because any length is at least 0, and a caller looping on hasMorePages would never stop.

nextPage advances startIndex by one and resets lastPageSize to -1. It refuses, returning false and changing nothing, if the current page has not been parsed or if hasMorePages says it was the last one. The first refusal keeps a caller from skipping a page by calling nextPage twice without an upload in between. Returning a boolean lets a "load more" handler use the call itself as its stop condition.

For starting over, I record the constructor's page in a firstPage field. restart sets startIndex back to it and lastPageSize back to -1, and gives commentList a new, empty ArrayList. I don't clear the existing list, because the fragment holds a reference to it. Clearing in place would silently empty the data its adapter is probably showing. Replacing the reference leaves the caller's list alone, and the caller picks up the new one the next time it reads parser.commentList. The field comment that says the list is never cleared has to change to say that only restart replaces it.

I also add getPage and getOffset so callers can see where the parser stands. setPostJSONParams now sends getOffset() instead of repeating the multiplication, which keeps the offset rule in one place. The comment there changes to explain that the key is still called "startIndex" but carries the offset. The value sent for any given page and size is exactly what it is today.

Take the arguments used in RuleTest: some type, business 101, page 1, size 10. Today the body's limit is startIndex 10 and maxCount 10, and every later upload of that instance sends 10 again. With the new lines, the first body is the same, 10 and 10. Suppose the response then holds 10 entries. lastPageSize becomes 10 and hasMorePages is true. nextPage returns true and moves to page 2, and the next body carries startIndex 20 and maxCount 10, matching the example in the existing comment. If that second response holds only 4 entries, lastPageSize is 4 and hasMorePages is false. nextPage then returns false and getOffset stays at 20. commentList holds 14 entries, with no duplicates.

There are a few edge cases. A last page of exactly maxCount entries still reports more pages. The following request then returns an empty array, which sets lastPageSize to 0 and ends paging. That costs one extra request, but it is the best anyone can do from a count alone. If a response comes back as a JSONObject, it goes to the empty getDataBase(JSONObject). lastPageSize then stays -1, so nextPage refuses and the caller can simply retry the same page. If parsing throws partway through the array, lastPageSize is not updated for that page either, with the same safe result. An unmatched type still produces a null URL and a body with only the limit, exactly as before.

Nothing existing changes for current callers. The constructor signature, the public commentList field, the URLs, the id keys and the offset values are all as they were. The fragment compiles and behaves as it does now until it chooses to call the new methods. The header comment gets one sentence describing the page stepping and the restart.

A test should pin down several things. The offset for page 1 and size 10 should remain 10. nextPage should return false before any array has been parsed. After parsing a full array of 10 objects, nextPage should return true and the body should carry 20. After a short array, nextPage should return false and the offset should not move. With maxCount 0, hasMorePages should turn false after one parsed page. Finally, restart should return the page to its original value, give an empty commentList, and leave the previously obtained list object with its entries intact.

@@ -2,7 +2,9 @@
  * Fetches one page of comments for a hotel, rest room, spa or tea business, chosen by type. The
  * type picks both the endpoint and the id key in the JSON body, and the page number is turned into
  * a record offset. Each array response appends parsed CommentBean entries to commentList, so
- * reusing an instance accumulates pages.
+ * reusing an instance accumulates pages. After a page has been parsed, nextPage() moves the
+ * request on to the following page while the last page came back full, and restart() goes back
+ * to the first page with an empty list.
  */
 package com.seltetix.hotel.parser;
 
@@ -20,13 +22,21 @@
 public class ParserComment implements InterfaceParser {
 
 	/**
-	 * Grows across calls to getDataBase(JSONArray); it is never cleared here.
+	 * Grows across calls to getDataBase(JSONArray); only restart() replaces it
+	 * with a new, empty list.
 	 */
 	public ArrayList<CommentBean> commentList = new ArrayList<CommentBean>();
 	private int maxCount;
 	private int startIndex;
 	private int type;
 	private int hotelId;
+	/** Page number the instance was created with; restart() returns to it. */
+	private int firstPage;
+	/**
+	 * Number of entries in the last array parsed for the current page, or -1
+	 * while the current page has not been parsed yet.
+	 */
+	private int lastPageSize = -1;
 
 	public ParserComment(int type, int hotelId,
 			int startIndex, int maxCount) {
@@ -35,6 +45,7 @@
 		this.hotelId = hotelId;
 		this.startIndex = startIndex;
 		this.maxCount = maxCount;
+		this.firstPage = startIndex;
 	}
 
 	@Override
@@ -50,6 +61,7 @@
 			comment.parser(object);
 			commentList.add(comment);
 		}
+		lastPageSize = jsonArray.length();
 
 	}
 
@@ -109,8 +121,9 @@
 				object.put("teaId", hotelId);
 			}
 			JSONObject limit = new JSONObject();
-			// startIndex is a page number: page 2 with maxCount 10 sends offset 20.
-			limit.put("startIndex", startIndex * maxCount);
+			// The server key is still "startIndex" but carries the record
+			// offset: page 2 with maxCount 10 sends offset 20.
+			limit.put("startIndex", getOffset());
 			limit.put("maxCount", maxCount);
 			object.put("limit", limit);
 
@@ -120,4 +133,56 @@
 		return object;
 	}
 
+	/**
+	 * @return the page number the next request asks for
+	 */
+	public int getPage() {
+		return startIndex;
+	}
+
+	/**
+	 * @return the record offset sent as "startIndex" for the current page
+	 */
+	public int getOffset() {
+		return startIndex * maxCount;
+	}
+
+	/**
+	 * Tells whether another page may follow. Before the current page has been
+	 * parsed this is true; afterwards it is true only if that page came back
+	 * full. A page exactly maxCount long can still be the last one, in which
+	 * case the next page simply comes back empty.
+	 */
+	public boolean hasMorePages() {
+		if (lastPageSize < 0) {
+			return true;
+		}
+		return maxCount > 0 && lastPageSize >= maxCount;
+	}
+
+	/**
+	 * Moves the request on to the following page so that the same instance
+	 * can be uploaded again. Does nothing and returns false if the current
+	 * page has not been parsed yet or if it was the last one.
+	 */
+	public boolean nextPage() {
+		if (lastPageSize < 0 || !hasMorePages()) {
+			return false;
+		}
+		startIndex++;
+		lastPageSize = -1;
+		return true;
+	}
+
+	/**
+	 * Goes back to the page the instance was created with and starts a new,
+	 * empty commentList. The old list is left untouched for anyone still
+	 * holding it.
+	 */
+	public void restart() {
+		startIndex = firstPage;
+		lastPageSize = -1;
+		commentList = new ArrayList<CommentBean>();
+	}
+
 }
